The mob and TNT tests only check that each entity lands somewhere within 10 blocks of the target spot at the right height. If every mob or TNT ended up stacked on a single block, they would still pass. They also never check that a given seed always gives the same layout. Tamed wolves are not checked for position at all, and the player teleport checks look only at height. The tests should pin down where things actually go: spread out, repeatable for a seed, wolves beside the target, and the player kept on the same column.

The file drives the spawning helpers against a stub world and reads entity coordinates back through assertNear. That helper checks only that x lies within 10 of -3.5, z lies within 10 of 7.5, and y equals the expected height. Those checks are a bounding box. They say nothing about how the entities are spread inside it. The header comment presents the 10-block bound as "matching the spread of near". Yet no assertion anywhere shows that a spread exists.

Take POS at -4, 64, 7. If summonMobsNearby placed all 30 ghosts at exactly -3.5, 64, 7.5, every assertNear call would pass, and so would the HashSet check on the objects themselves. That check counts distinct Java objects, not distinct places. The same holds for the four zombies from orcArmy and the twenty TNT from tntNearby. A regression that ignored the Random, or always drew offset zero, would go unnoticed. For helpers whose whole point is to scatter things around the target, that is the behaviour most worth guarding.

The second gap is repeatability. Every random helper here takes a Random, and the tests already seed them (3, 4, 5, 6). Seeding is only useful if the placement depends on nothing but that Random, POS and the count. No test asserts this. If a helper quietly reached for some other source of randomness, the seeded tests would keep passing while their layouts drifted. I want a test that runs the same seeded calls in two fresh worlds and compares the results coordinate by coordinate, in order.

Third, the wolf loop checks only the text "EntityWolf tamed owned by Steve". summonTammedWolfs is handed POS like the other helpers, and the zombies beside it are asserted to be near POS at height 64. The wolves are not. I expect they land near POS at that height too, which is probably how the helper uses its BlockPos. assertNear's bound is generous enough to accept either an exact spot or a small scatter.

Fourth, the player test follows only field_70163_u through tpPlayer and tpPlayerInGround. Starting from 1.5, 64, 2.5, it pins 114 after the lift and 94 after two drops. A helper that also shoved the player sideways would pass. From the names, these helpers should move the player straight up and down. So I add checks that x stays 1.5 and z stays 2.5 after each stage.

To compare placements I add one private helper. It turns a list of entities into a list of "x y z" strings taken from field_70165_t, field_70163_u and field_70161_v. A list of strings is enough for both uses. Wrapped in a HashSet, its size counts distinct spots. Compared with assertEquals against another world's list, it checks order and coordinates together. I make it take a List of Entity rather than a World, so that subList ranges can be passed in. That lets me look at the zombies (indices 1 to 4) and the tntNearby TNT (indices 5 to 24) separately. I leave out the five tntRain TNT because that helper takes no Random, and I do not want to assume it scatters. This needs ArrayList and List imports next to the existing java.util ones.

I considered a stronger spread check, such as requiring all 30 ghosts to be distinct, or bounding the minimum offset. Random offsets inside a 20-block square can collide, and I do not know whether near works on whole blocks. Requiring every spot to be distinct could fail on a legitimate collision. "More than one distinct placement" is the claim that is always true of a working scatter and always false of the collapsed case. For the determinism test I also avoid asserting that different seeds give different layouts, since nothing guarantees that.

In the determinism test, world and other each get an EntityPlayer named Steve, so that tntNearby has a lighter in each world. Each world gets the same sequence: 12 ghosts with seed 7, 6 zombies with seed 8, and 10 TNT with seed 9. Each call gets its own fresh Random, so neither world's draws depend on the other's. Following the pattern the existing tests show, where 30 ghosts give 30 entities, 4 zombies give indices 1 to 4, and 20 TNT give 20, I expect 28 entities. Asserting that count first makes a short world fail with a clear message instead of a list mismatch. I then compare the two placement lists and run assertNear at height 64 over all of them, since all three helpers keep things at POS's height in the existing tests.

None of this loosens anything. Every existing assertion stays, and the comments that describe the new checks are updated: the header now mentions spread and repeatability, and the wolf comment says they stand near POS. The spread assertion in the mob test runs before world.field_72996_f.clear(), while the ghosts are still there.

Concretely, for the ghost case today: 30 entities at -3.5, 64, 7.5 pass. Under the new lines their placement set has size 1, and the test fails with "ghosts all on one spot". For the player, a tpPlayer that moved 1.5, 64, 2.5 to 1.5, 114, 3.5 passes today. Under the new lines it fails on z.

@@ -1,15 +1,18 @@
 /*
  * Checks the mob, TNT and player helpers in ExtraFunctions against one world and one player per
  * test, reading back entity positions, owners and text. assertNear accepts anything within 10
- * blocks of POS's centre on x and z, matching the spread of near.
+ * blocks of POS's centre on x and z, matching the spread of near. Random placement is also checked
+ * to scatter entities over more than one spot and to repeat exactly for the same seed.
  */
 package renlatra.ytluckyblocks;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static renlatra.ytluckyblocks.functions.ExtraFunctions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +38,15 @@
 		assertEquals(height, entity.field_70163_u);
 	}
 
+	private static List<String> placements(List<Entity> entities) {
+		// One "x y z" entry per entity, in list order, so spots can be counted or compared.
+		List<String> placements = new ArrayList<String>();
+		for (Entity entity : entities) {
+			placements.add(entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
+		}
+		return placements;
+	}
+
 	@Test
 	void mobsAreOfTheGivenKindNearbyAndWolvesBelongToThePlayer() {
 		EntityGhost ghost = new EntityGhost(world);
@@ -47,9 +59,12 @@
 			assertSame(EntityGhost.class, entity.getClass());
 			assertNear(entity, 64D);
 		}
+		// Thirty random spots that all land on one block would still pass assertNear, so the
+		// ghosts must not all share one placement.
+		assertTrue(new HashSet<String>(placements(world.field_72996_f)).size() > 1, "ghosts all on one spot");
 		world.field_72996_f.clear();
 		// The player goes in first, so the four zombies sit at indices 1 to 4 and the two wolves
-		// at 5 and 6.
+		// at 5 and 6, which also stand near POS at its height.
 		world.func_72838_d(player);
 		orcArmy(world, POS, 4, new Random(4));
 		summonTammedWolfs(world, player, 2, POS);
@@ -59,7 +74,9 @@
 		}
 		for (Entity entity : world.field_72996_f.subList(5, 7)) {
 			assertEquals("EntityWolf tamed owned by Steve", entity.toString());
+			assertNear(entity, 64D);
 		}
+		assertTrue(new HashSet<String>(placements(world.field_72996_f.subList(1, 5))).size() > 1, "zombies all on one spot");
 	}
 
 	@Test
@@ -73,6 +90,8 @@
 			assertEquals("EntityTNTPrimed lit by Steve", tnt.toString());
 			assertNear(tnt, i < 5 ? 74D : 64D);
 		}
+		// The twenty from tntNearby are spread by their Random, not dropped on one block.
+		assertTrue(new HashSet<String>(placements(world.field_72996_f.subList(5, 25))).size() > 1, "tnt all on one spot");
 		setTntWithBlock(world, POS, new Random(6));
 		assertSame(Blocks.field_150335_W, world.func_180495_p(POS).func_177230_c());
 		// Only the two blocks from setTntWithBlock exist, with the first at POS.
@@ -85,12 +104,37 @@
 		// 64 + 50 = 114, then two drops of 10 give 94.
 		tpPlayer(player);
 		assertEquals(114D, player.field_70163_u);
+		// Only the height moves; x and z stay where the player stood.
+		assertEquals(1.5D, player.field_70165_t);
+		assertEquals(2.5D, player.field_70161_v);
 		tpPlayerInGround(player);
 		tpPlayerInGround(player);
 		assertEquals(94D, player.field_70163_u);
+		assertEquals(1.5D, player.field_70165_t);
+		assertEquals(2.5D, player.field_70161_v);
 		lookUp(world, player);
 		assertEquals(Arrays.asList("Look up!"), player.chat);
 		// lookUp places its block 10 above the player's block position: 1, 104, 2.
 		assertSame(Blocks.field_150467_bQ, world.func_180495_p(new BlockPos(1, 104, 2)).func_177230_c());
 	}
+
+	@Test
+	void theSameSeedPlacesEverythingInTheSamePlaces() {
+		World other = new World(false);
+		EntityPlayer otherPlayer = new EntityPlayer(other, "Steve");
+		// Each helper gets a fresh Random with the same seed in both worlds, so every entity must
+		// land on the same coordinates in the same order.
+		summonMobsNearby(new EntityGhost(world), 12, world, POS, new Random(7));
+		summonMobsNearby(new EntityGhost(other), 12, other, POS, new Random(7));
+		orcArmy(world, POS, 6, new Random(8));
+		orcArmy(other, POS, 6, new Random(8));
+		tntNearby(world, POS, 10, player, new Random(9));
+		tntNearby(other, POS, 10, otherPlayer, new Random(9));
+		// 12 ghosts, 6 zombies and 10 TNT.
+		assertEquals(28, world.field_72996_f.size());
+		assertEquals(placements(world.field_72996_f), placements(other.field_72996_f));
+		for (Entity entity : world.field_72996_f) {
+			assertNear(entity, 64D);
+		}
+	}
 }
